A download that loses its connection ends at once with state 2, even though the partial file could simply be resumed. Movie files are large, and a short network drop near the end forces the user to restart by hand. There is a worse case too: when the server closes the stream before sending the announced number of bytes, the download reports state 0 with "ok" for a file that is incomplete. The downloader should reconnect by itself a few times, with a growing pause, before it gives up. It should never report a short body as finished. A stopped download must stay silent.

Today run makes exactly one connection. It takes the current file length as the resume point, sends an open-ended Range and streams the body into the file. Any IOException, whether a read timeout, a reset socket or a failed connect, goes to the single catch, which calls finish(2, message) unless the download was stopped. That ends the run for good. The Range logic already makes resuming cheap, because the file on disk always matches what was written. The fact that nobody retries is only a matter of how run is laid out.

The second problem is quieter. The read loop stops when in.read returns -1, and the code after it only checks for stopped and for done == 0 before it reports the final progress and finish(0, "ok"). If total is known and done is less than total, the server or a proxy ended the body early. The file is truncated, yet the callback hears success. For example, take a 1000-byte partial file answered with a 206 and Content-Length 4000, so total is 5000. If the stream closes cleanly after 2500 more bytes, done is 3500 and the present lines report progress(5000, 3500, ...) and then state 0. With my change that case returns the reason "incomplete 3500/5000" as a lost connection. After a pause the next attempt asks for bytes=3500-.

I want the network work to be repeatable, so I move the body of the old run into a private method that makes one attempt. It returns null when it has already reported an end state (0, 3 or 4) or when it noticed a stop. Otherwise it returns the reason the connection was lost. run stays the entry point and keeps the url check and the directory creation. It loops over attempts, and its finally still calls DownloadTaskManager.remove(id, this). That matters because the class contract says every path removes the instance. The connection is disconnected in the attempt's own finally, so each retry opens and closes its own HttpURLConnection and nothing leaks across attempts.

I thought about adding a retry loop around only the read loop, inside the existing try. That would mean reopening a connection in the middle of the try-with-resources that owns the stream and the RandomAccessFile. It would also repeat the response-code handling. Reconnecting through the whole attempt is simpler and also correct: the resume point is recomputed from file.length(). That equals done after the last write, because setLength(start) and seek(start) put the writes right at the end of the file. A 416 on a later attempt still means the file is complete and ends as state 0. A 200 on a later attempt still restarts at 0 and truncates, just as on the first.

The retry policy is a fixed cap of three retries after the first failure, with a delay of RETRY_DELAY_MS times the failure count: 2000, 4000 and then 6000 ms. Take a connect that times out every time. The present lines report state 2 after the first timeout. The new lines try four times in all, wait 2, 4 and 6 seconds between tries, and report state 2 with the last message. A connection that keeps delivering data and then dropping should not be given up on just because it dropped three times in an hour. So the count starts over whenever an attempt received any bytes. A flag set after each successful write records that. Only the worker thread touches the flag, so it needs no volatile. The class comment's statement that stopped is the only cross-thread state stays true.

HTTP errors do not get retried. Code 3 means the server answered and refused, and a retry would very likely get the same answer. The callers in DownloadFileService and DownloadMovieFileService probably treat 3 differently from 2, so I leave that path alone. The empty-body case keeps its place as well. The done == 0 check still runs before the new short-body check, so a fresh download with an announced length and no body still ends as 4, as the comment promises. The short-body check only applies when total is known. With an unknown length, the end of the stream is the only end signal there is.

Stopping has to keep working while the thread waits. DownloadTaskManager stops a download by calling stop(), which only sets the flag. If the worker simply slept six seconds, a stopped download would hold its thread for that long. So the wait sleeps in slices of at most 200 ms, checks stopped before each slice and returns false as soon as it sees the flag. run then returns without reporting anything. After a stop run also returns silently whatever the attempt returned, because it checks stopped before it looks at the reason. That keeps the old rule that an IOException arriving after a stop is dropped. The catch in the attempt now just hands the message back, and I rewrite its comment to say run is the one that drops it.

An interrupt during the wait is different from a stop. It probably means the executor is shutting down. I restore the interrupt flag and end with state 2 and the last reason, unless the download was stopped, so the callers learn the transfer did not finish rather than hearing nothing.

Progress reporting changes a little, in a way that follows from the old code. lastReport is a local set to 0, so the first chunk of every attempt is reported at once, not only the first chunk of the download. The speed value stays what it was, the bytes since the last report within the current attempt, because reported starts at start. After a reconnect the first report therefore does not count bytes from the previous connection. I fix the two comments that spoke of a single connection: the resume-point comment and the first-chunk comment.

finish still removes the entry from DownloadTaskManager before it posts, so canStart sees the freed slot at once. The extra remove in run's finally is harmless, because remove takes the instance and does nothing if the entry already belongs to another downloader or is gone. No caller signature changes: the constructor, stop, isStopped and the two callback methods keep their names and types. The end-state numbers and messages stay as they are. The one new message is the "incomplete done/total" text, which can reach onStateChanged with type 2 after the last retry.

Callers will notice two things. A dropped connection now reaches state 2 only after up to three silent reconnects and about twelve seconds of waiting. A body that ends short of its Content-Length no longer reports 0. It is retried, and if it keeps coming up short it ends as 2. I describe both in the header comment and in the class comment.

One more edge is a resumed 206 that delivers nothing while total is larger than start. done equals start, which is not 0, so the new check returns it as lost. No bytes arrived, so the failure count rises, and after four such answers the download ends as 2 and does not loop forever.

A test should pin down these cases. A server that closes after part of the announced length, then serves the rest on a Range request, should yield one state 0 and a file of the full size. A server that always resets should yield exactly one state 2 after four connections. A stop during the wait should yield no callback and a quick return. A 416 on the second attempt should still yield state 0. An empty fresh body should still yield 4 without any retry.

@@ -3,6 +3,8 @@
  * appends to it, and reports progress (at most five times a second) and the end state to its
  * callback on the main thread. End states: 0 finished, 2 connection lost, 3 server refused (HTTP
  * error), 4 nothing to fetch (no address or an empty answer). A stopped download reports nothing.
+ * A lost connection, including a body that ends before its announced length, is retried a few
+ * times with a growing pause before it ends as 2.
  */
 package com.galbefen.movcy.downservice.movieservice;
 
@@ -16,8 +18,11 @@
 import java.net.URL;
 
 /**
- * Each instance runs once: run opens the connection, streams the body into the file and reports
- * its end through finish, whose callback is posted to the main thread. The stopped flag is the
+ * Each instance runs once: run makes one or more attempts, each of which opens a connection that
+ * resumes from the current file length and streams the body into the file. When an attempt loses
+ * its connection, run waits and tries again, up to MAX_RETRIES failures in a row without any data.
+ * The end is reported through finish, whose callback is posted to the main thread. The stopped
+ * flag is the
  * only state shared across threads. It is polled after each read and checked again on the main
  * thread before every callback, so a stop that comes after posting still suppresses the report.
  * Every path removes this instance from DownloadTaskManager, either through finish or through the
@@ -37,6 +42,14 @@
     private final DownloadCallback callback;
     private volatile boolean stopped;
 
+    // Reconnects allowed after a lost connection before it is reported as 2.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the n-th retry is n times this value.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set once the current attempt has written any bytes; used only on the worker thread.
+    private boolean receivedData;
+
     public Downloader(String id, String url, String filePath, DownloadCallback callback) {
         this.id = id;
         this.url = url;
@@ -62,10 +75,45 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        try {
+            int failures = 0;
+            while (true) {
+                receivedData = false;
+                String lost = attempt(file);
+                // null means the attempt already reported its end or saw a stop.
+                if (lost == null || stopped) {
+                    return;
+                }
+                // Any bytes received show the link works again, so the count starts over.
+                if (receivedData) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    finish(2, lost);
+                    return;
+                }
+                if (!waitBeforeRetry(RETRY_DELAY_MS * failures)) {
+                    if (!stopped) {
+                        finish(2, lost);
+                    }
+                    return;
+                }
+            }
+        } finally {
+            DownloadTaskManager.remove(id, this);
+        }
+    }
+
+    /**
+     * Makes one connection. Returns null when the attempt reported an end state or saw a stop,
+     * and otherwise the reason the connection was lost, so that run can try again.
+     */
+    private String attempt(File file) {
         HttpURLConnection conn = null;
         try {
-            // The resume point is the current file length, or 0 for a new file, and it is sent as
-            // an open-ended range such as bytes=1048576-.
+            // The resume point is the current file length, or 0 for a new file, on every attempt,
+            // and it is sent as an open-ended range such as bytes=1048576-.
             long start = file.exists() ? file.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -78,11 +126,11 @@
                 // The partial file already holds every byte.
                 progress(start, start, 0);
                 finish(0, "ok");
-                return;
+                return null;
             }
             if (code != 200 && code != 206) {
                 finish(3, "http " + code);
-                return;
+                return null;
             }
             // A 200 means the server ignored the Range and is sending the whole file, so writing
             // restarts at 0 and setLength below drops the old partial bytes.
@@ -106,14 +154,15 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (stopped) {
-                        return;
+                        return null;
                     }
                     out.write(buffer, 0, n);
                     done += n;
+                    receivedData = true;
                     long now = System.currentTimeMillis();
                     // Reports at most once every 200 ms. The speed value is the number of bytes
                     // since the last report, not a per-second rate. Because lastReport starts at
-                    // 0, the first chunk is reported at once.
+                    // 0, the first chunk of every attempt is reported at once.
                     if (now - lastReport >= 200) {
                         // When the total is unknown, done is reported as the total.
                         progress(total < 0 ? done : total, done, done - reported);
@@ -122,29 +171,53 @@
                     }
                 }
                 if (stopped) {
-                    return;
+                    return null;
                 }
                 // done includes the resumed bytes, so only a fresh download with an empty body
                 // ends as 4.
                 if (done == 0) {
                     finish(4, "empty");
-                    return;
+                    return null;
+                }
+                // A body that ends before the announced total is a dropped connection, not a
+                // finished file; the next attempt resumes from done.
+                if (total >= 0 && done < total) {
+                    return "incomplete " + done + "/" + total;
                 }
                 progress(total < 0 ? done : total, done, done - reported);
                 finish(0, "ok");
+                return null;
             }
         } catch (IOException e) {
-            // An IOException that arrives after stop is dropped, which keeps a stopped download
-            // silent.
-            if (!stopped) {
-                finish(2, String.valueOf(e.getMessage()));
-            }
+            // An IOException that arrives after stop is handed back like any other, and run
+            // drops it, which keeps a stopped download silent.
+            return String.valueOf(e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            DownloadTaskManager.remove(id, this);
-        }
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a stop ends the pause quickly. Returns true when the full
+     * delay passed, and false when the download was stopped or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        while (!stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void progress(final long total, final long done, final long speed) {
